The chat list search fires for every keystroke from the very first character, so typing a single letter, or just a couple of spaces, already asks the view model to search across chats, groups and users. On a large account a one-letter search matches nearly everything and is wasted work. Screens should be able to set a minimum query length. Shorter queries, ignoring surrounding spaces, should not be searched for, and their results should be cleared rather than left over from a longer query. The field must still show exactly what was typed, and existing callers must behave as they do today.

Today every change to the field goes through `search`. It writes the text into `searchQuery` and then calls `viewModel.search(query)` with that same string. The text field's value callback routes through it, and so does the clear button, which calls it with an empty string. Nothing decides whether a query is worth searching for. "k", "  " and "kotlin" all reach the view model alike, so the first character typed starts a search that matches almost everything.

The wanted behaviour is a threshold. Below it the view model should not be asked for the partial text. The field still has to show every character, because the comments state that the field displays only `searchQuery`. If the state write were skipped the typed letter would vanish. So the setValue call stays unconditional, and only the argument passed to `viewModel.search` changes.

The first question is what to send when the query is too short. One option suggests itself: not calling the view model at all. That would leave stale results on screen. Type "kot", which meets a threshold of 3, then delete back to "ko". The list would still show matches for "kot" while the field shows "ko". The file already has a clear answer for "show nothing searched": the clear button calls `search("")`, and the comment on it describes that as searching for "". A query below the threshold is sent as "" in the same way. The results then match what the clear button would give, and a longer query's results never outlive its text. The cost is that several short keystrokes in a row each send "" again. That is the same call the clear button makes, so it should be cheap, though I should probably check that the view model treats a repeated "" as harmless.

Length is measured on the trimmed query, so "  a" counts as one character. Otherwise a few leading spaces would be enough to get past the threshold. When the query does qualify I still pass the untrimmed string. That is what is passed today, and trimming real queries would be a separate behaviour change that nobody asked for.

The option needs to live on the class. It is constructed with eight arguments, and other code probably builds it that way, so that constructor must keep its signature and behaviour. I add a second constructor that takes a trailing `minQueryLength`. The existing one delegates to it with 0. With 0, `query.trim().length() < minQueryLength` can never be true, so every query is passed through unchanged, exactly as now. The value is stored as a public final field next to the others, matching how the class exposes its constructor values. A negative threshold makes no sense. I reject it in the constructor with an IllegalArgumentException rather than silently treating it as 0. It has to come after `super(3)`, because Java requires the super call first.

Examples with the new constructor and a threshold of 3: typing "k", "ko", "kot" today calls the view model with "k", "ko" and "kot". Under the new lines it gets "", "" and then "kot". The field shows all three texts in turn either way, since `searchQuery` is written each time. Typing "  a" with a threshold of 2 sends "" because the trimmed length is 1. Typing "ab " sends "ab " as it stands. The clear button still passes "", whose length 0 is below any positive threshold, so the result is "" just as before. With the old constructor, "k" still sends "k".

Nothing in `invoke` needs to change. The clear button's visibility still depends on whether `searchQuery` is empty, not on the threshold. That is right, because a user who typed one character should still be able to clear it. The comment there stays accurate. The comments that describe `search`, the header comment and the class doc do need updating. They say every edit asks the view model to search for the same string, and that is no longer true once a threshold is set.

A test should pin down a few things. With the eight-argument constructor, every string including " " reaches `viewModel.search` verbatim. With a threshold of 3, "ko" and "  ko  " send "" while "kot" and " kot" are sent unchanged. `searchQuery` holds the typed text in every case. A negative threshold throws. The clear path sends "" under any threshold.

One thing stays outside this: `searchActive` and `uiState` come from the caller and drive whether the search results section shows. If the caller derives `searchActive` from the view model's state, a "" search probably turns it off. That is the desired outcome. If it derives it from `searchQuery` instead, the section might show empty results for a short query. That is worth confirming where the screen is assembled, though it does not affect the code here.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the chat list: a column with a search field above a lazy list. The field
  * always shows searchQuery, and every edit goes through search, which writes that state and asks
- * the view model to search, so the field text and the results stay in step. The list itself is
+ * the view model to search, so the field text and the results stay in step. When a minimum query
+ * length is set, a query shorter than it (ignoring surrounding blanks) is shown in the field but
+ * the view model is asked for "" instead, as the clear button does. The list itself is
  * handed to ChatListLazyContentLambda, which gets the chats, the header and search flags, the ui
  * state, both click callbacks and the view model.
  */
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Body of the chat list screen: the search field (typing searches, the clear button empties it),
- * then the list of chats and, while searching, the found groups and users.
+ * Body of the chat list screen: the search field (typing searches once the query is long enough,
+ * the clear button empties it), then the list of chats and, while searching, the found groups and
+ * users.
  */
 public final class ChatListContent extends kotlin.jvm.internal.Lambda<Object>
         implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -34,10 +37,27 @@
     public final boolean searchActive;
     public final kotlin.jvm.functions.Function1 onNavigateToChat;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    /** Fewest characters, ignoring surrounding blanks, a query needs before it is searched for. */
+    public final int minQueryLength;
 
+    /** Searches for every query as typed, whatever its length. */
     public ChatListContent(List chats, boolean showChatsHeader, MutableState searchQuery, ChatListViewModel viewModel, I.i0_2 uiState,
             boolean searchActive, kotlin.jvm.functions.Function1 onNavigateToChat, kotlin.jvm.functions.Function1 onItemClick) {
+        this(chats, showChatsHeader, searchQuery, viewModel, uiState, searchActive, onNavigateToChat, onItemClick, 0);
+    }
+
+    /**
+     * Like the other constructor, but a query whose trimmed length is below minQueryLength is not
+     * searched for: the view model is asked for "" instead, as the clear button does, so results of
+     * a longer query do not linger while the field shows a shorter one.
+     */
+    public ChatListContent(List chats, boolean showChatsHeader, MutableState searchQuery, ChatListViewModel viewModel, I.i0_2 uiState,
+            boolean searchActive, kotlin.jvm.functions.Function1 onNavigateToChat, kotlin.jvm.functions.Function1 onItemClick,
+            int minQueryLength) {
         super(3);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.chats = chats;
         this.showChatsHeader = showChatsHeader;
         this.searchQuery = searchQuery;
@@ -46,16 +66,18 @@
         this.searchActive = searchActive;
         this.onNavigateToChat = onNavigateToChat;
         this.onItemClick = onItemClick;
+        this.minQueryLength = minQueryLength;
     }
 
     /**
      * The state is set first because the field displays only searchQuery, so the new text appears
-     * on the next composition; viewModel.search then runs for the same string. The clear button
-     * calls this with an empty string.
+     * on the next composition, whatever its length. viewModel.search then runs for the same string
+     * if its trimmed length reaches minQueryLength, and for "" otherwise. The clear button calls
+     * this with an empty string.
      */
     private Object search(String query) {
         searchQuery.setValue(query);
-        viewModel.search(query);
+        viewModel.search(query.trim().length() < minQueryLength ? "" : query);
         return kotlin.Unit.INSTANCE;
     }
 
